When a unit asks for a route to a target it cannot reach (the target stands behind a wall, inside a closed room, or on a tile cut off from the unit's area), the route search gives back nothing at all. The unit then has no route and stays where it is, even though it could walk most of the way and wait at the wall. Callers need a way to ask for the best partial route: one that ends as close to the target as the map allows. Existing callers that expect no route for an unreachable goal must keep getting exactly that.

Today findPath runs a breadth-first search from the start tile over eight neighbours. A neighbour is accepted only if it is open or is the goal itself, and a diagonal step also needs both side tiles open. The loop runs while the queue is not empty and the goal has not been reached. Afterwards, if from[goal] is still -1, the method returns null. Otherwise it counts the steps back from goal to start and fills a (row, column) array in start-to-goal order.

The gap is what happens on the null branch. By the time the search gives up, it has already visited every tile reachable from the start, because the loop only stops early when the goal is found. All the information needed to say "here is the closest you can get" is sitting in the from array, and it is thrown away. A combat unit chasing a target it cannot reach gets a null path and probably stands still, when it would look and play better if it walked up to the wall.

I can't change the meaning of the existing four-argument call. The test for the route from (4, 9) to (0, 0) expects null, and the unit code probably relies on null meaning "no route". So the new behaviour has to be opt-in. I'll keep the four-argument findPath as a thin wrapper that passes false to a five-argument findPath with a boolean nearest. The wrapper stays public with the same signature, so the existing calls compile and return exactly what they do now.

I considered making callers handle this themselves, for example by retrying with nearby goal tiles. That costs many full searches and still doesn't find the true closest reachable tile. A separate flood fill to find reachable tiles would duplicate the search the method already performs. Tracking the best tile inside the existing search costs almost nothing: one distance computation per enqueued tile.

For "closest" I'll use squared straight-line distance in tiles, computed by a small private helper distSq(r0, c0, r1, c1). It avoids square roots and stays in int. Chebyshev distance would match the cost of eight-neighbour moves more literally, but it produces many ties. Straight-line distance prefers a tile directly in front of the target over one diagonally off to the side, which is what a player expects to see.

For ties, I'll update best only on a strictly smaller distance. Tiles are enqueued in breadth-first order, so their step counts never decrease along the queue. Among equally close tiles, the first one enqueued has the fewest steps, and strict less keeps exactly that one. The tracking starts with best = start and bestDist equal to the start's own distance. That way a unit that is already as close as it can get receives a one-tile route holding just its own tile, rather than a route that moves it away.

After the loop, I'll introduce an end index that defaults to goal. If the goal was not reached, the method returns null when nearest is false, exactly as now. Otherwise end becomes best. Both the step-counting loop and the filling loop then walk back from end instead of from goal. When the goal is reached, end equals goal and the result is identical to today's, whatever the flag.

A worked example on a hypothetical map: a start at (2, 2), a goal at (2, 6), and a solid wall filling column 5 from top to bottom. Under the present lines the search floods everything left of the wall, never sets from[goal], and returns null. Under the new lines with nearest set to false, it still returns null. With nearest set to true, the closest reachable tile is (2, 4) at squared distance 4, so the result is the pairs (2, 2), (1, 3), (2, 4). A second example: if the start equals the goal, from[goal] is set before the loop runs, so both versions return the single pair for that tile.

Some edge cases stay as they are. Coordinates outside the map still return null before any search, in both modes. I'll state that in the new method's comment rather than invent a clamping rule. The goal tile is still enterable even when it is not open, so a goal standing on a wall tile next to open ground is still reached normally and never falls back. Tiles that are not open are never enqueued (apart from the goal), so best is always the start or an open tile, and the partial route never ends inside a wall unless it ends at the start. Work is unchanged: the unreachable case already exhausts the reachable region today, and the reachable case still stops as soon as the goal is found.

The header comment of the class says findPath is a breadth-first search. I'll extend it to mention the optional closest-approach mode. The existing findPath comment stays true, because the four-argument form still returns null for an unreachable goal. I'll point it at the new overload. Nothing else in the file depends on the search, and angleBetween, angleSector and drawOffsetY are untouched.

A test should pin down several things. The existing null result from (4, 9) to (0, 0) must not change, and neither must the existing route from (4, 9) to (4, 3). Calling the five-argument form with false must give the same null. With true, the result must be non-null, begin at (4, 9), and end at a tile whose squared distance to (0, 0) is no greater than that of any tile the route passes through. When the goal is reachable, both forms must give identical arrays.

@@ -1,6 +1,7 @@
 /*
  * Route and angle helpers on the map of 24-pixel tiles. findPath is a breadth-first search over
- * eight neighbours; angles are whole degrees, 0 along +x and 90 along +y (screen down).
+ * eight neighbours and can, on request, settle for the reachable tile closest to an unreachable
+ * goal; angles are whole degrees, 0 along +x and 90 along +y (screen down).
  */
 public final class PathFinder {
     /**
@@ -20,11 +21,29 @@
     }
 
     /**
+     * Squared straight-line distance in tiles between two (row, column) positions.
+     */
+    private static int distSq(int r0, int c0, int r1, int c1) {
+        return (r1 - r0) * (r1 - r0) + (c1 - c0) * (c1 - c0);
+    }
+
+    /**
      * Returns (row, column) pairs from the start tile to the goal tile, or null when the goal
      * cannot be reached. The start and goal tiles themselves need not be open; a diagonal step
-     * needs both tiles beside it open, so routes never cut a wall's corner.
+     * needs both tiles beside it open, so routes never cut a wall's corner. See the overload
+     * below for a route that gets as close as possible instead of giving up.
      */
     public static int[] findPath(int row0, int col0, int row1, int col1) {
+        return findPath(row0, col0, row1, col1, false);
+    }
+
+    /**
+     * Like findPath above, but when nearest is true and the goal cannot be reached, the route
+     * ends instead at the reachable tile closest to the goal in straight-line distance; among
+     * equally close tiles the one with the fewest steps wins. That route may be the start tile
+     * alone. Coordinates outside the map still give null.
+     */
+    public static int[] findPath(int row0, int col0, int row1, int col1, boolean nearest) {
         int w = GameWorld.mapWidth;
         int h = GameWorld.mapHeight;
         if (row0 < 0 || col0 < 0 || row1 < 0 || col1 < 0 || row0 >= h || col0 >= w || row1 >= h || col1 >= w) {
@@ -41,6 +60,8 @@
         int goal = row1 * w + col1;
         from[start] = start;
         queue[tail++] = start;
+        int best = start;
+        int bestDist = distSq(row0, col0, row1, col1);
         while (head < tail && from[goal] == -1) {
             int cur = queue[head++];
             int r = cur / w;
@@ -60,18 +81,27 @@
                     }
                     from[nr * w + nc] = cur;
                     queue[tail++] = nr * w + nc;
+                    int d = distSq(nr, nc, row1, col1);
+                    if (d < bestDist) {
+                        bestDist = d;
+                        best = nr * w + nc;
+                    }
                 }
             }
         }
+        int end = goal;
         if (from[goal] == -1) {
-            return null;
+            if (!nearest) {
+                return null;
+            }
+            end = best;
         }
         int steps = 1;
-        for (int t = goal; t != start; t = from[t]) {
+        for (int t = end; t != start; t = from[t]) {
             steps++;
         }
         int[] path = new int[steps * 2];
-        int t = goal;
+        int t = end;
         for (int i = steps - 1; i >= 0; i--) {
             path[i * 2] = t / w;
             path[i * 2 + 1] = t % w;
